The only way to find out whether a process run would be accepted is to submit it, and an accepted submission starts the run. People preparing a run need to check the form first, including whether the chosen resource leads to an agent that is online.

Let a client POST the same body to process/request/validate. It should make the same checks as a submission and fail with the same messages, but create and run nothing. On success it should answer with valid set to true, plus agentId and agentName when an agent is involved. A submission rejected by the agent or activity checks should no longer create a property context. Accepted submissions must behave as they do today.

Today requestProcess does two jobs in one go: it decides whether a submission is acceptable, and it carries the submission out. There is no point at which a caller can stop after the first job. A client that wants to know whether a run would be accepted has to send the real thing, and if the answer is yes, the run is already on its way. For a process that deploys or restarts something, that is a poor way to ask a question.

The two jobs are also interleaved. The property context is created through getPropertyContextFactory().createPropertyContext, and process.id and process.name are written into its sheet, before the code looks at contextType at all. Only after that does it turn the submitted resource into a Resource, resolve the agent, and ask whether that agent is online. The check for a root activity comes later still. So I cannot simply return early before the request is created, because by then a context has been made.

This means the need and the cause are separate. The need is an endpoint that answers the question. The cause of the difficulty is the ordering: everything that can reject a submission should run before anything is created. Once that holds, a check without a run is just a stop at the boundary between the two halves.

I therefore move the creation of the context below the root activity check, together with the lines that fill it. The resource and agent checks stay where they are and in the order they have now. They do not use propertyContext or propSheet, so nothing they need is lost. The only lines in that branch that do use the context are the calls to PropertyContextHelper and the copy of workingDir into working.dir, and those go down with it.

Those lines need the resource as well as the agent, and resource is currently local to the Resource branch. I declare it beside agent so that it outlives the branch. The later block can then be guarded by agent != null. That is an exact stand-in for the contextType test, because agent starts as null, is assigned only in the Resource branch, and a null result from resolveAgent throws there. If agent is set, resource is set too.

For the stop itself I considered pulling each check into its own helper and having both endpoints call the same sequence. That reads well at first, but it leaves two lists of calls that have to be kept in step. A check added to one and forgotten in the other would make the validation answer wrong without any sign of it. A single private method, handleSubmission, with a validateOnly flag and one return after the last check cannot drift in that way. A boolean parameter is not something I love, but here it is private, has two callers, and is read in exactly one place.

I also prefer a separate path to a flag in the JSON body. If a client sent a "check only" key to a server that did not know it, the server would probably ignore the key and start the run. A POST to a path such a server lacks should fail instead, which is the safer way to be wrong. The path is the literal validate under the resource's own path. The class probably also has a template for a request ID at that level, but JAX-RS ranks literal characters ahead of templates, so the new path should win. That deserves a quick check in a running container.

Take a process whose contextType is "Resource", submitted with a resource whose agent is called build-01 and is offline. Under the present lines, a context is created, process.id and process.name are written to its sheet, and then the call fails with "The agent build-01 is not online." Under the new lines the same submission fails with the same text, but no context has been created when it does. Sent to the validate path, the body gives that same message too.

Now let build-01 be online and the process have a root activity. Submitting does what it does now: the context is built, the system, resource and agent properties are added, and the request is created and goes on to be submitted. Sent to validate, the same body returns an object with valid true, agentId holding the agent's ID, and agentName "build-01", and nothing is created. For a process whose contextType is "Environment", or is not set at all, agent stays null and the reply is just valid true, with no agent keys.

I want failures on the validate path to be the same exceptions and not a reply with valid set to false. Clients already have to handle those messages from a submission, and a second way of reporting the same problem would need its own format and its own mapping from each check. The cost is that a caller learns about one failing check at a time, as with a submission today. Collecting every problem into one reply would be a different feature and would change the way the checks are written.

For submissions, the order of the existing rejections stays as it is: resource, agent, online status, then root activity. One subtle shift is that the PropertyContextHelper calls now come after the root activity check instead of before it. If one of them were to throw for a process with no activity, the caller would now see the missing-activity message first. That seems right to me, since such a process cannot run whatever its properties are. The order of writes to the sheet does not change: process.id, process.name, the system properties, the resource and agent properties, then working.dir.

A successful answer is a snapshot and not a promise. An agent can go offline between the check and the submission, so the submission has to repeat every check, and it does because both go through the same method. Whether the context left by a rejected submission survives today depends on how the surrounding transaction is handled, which still has to be checked. Either way, creating it only once it is needed is cleaner.

The rest of the program uses this class for turning requests into JSON, for masked context values and for reading a request's trace. None of that goes through submission, and requestProcess keeps its name, parameter and return type, so those callers are unaffected. The comment on the root activity check says that it runs after the context is built, which stops being true, so it has to be rewritten. The description at the top of the class should mention the new endpoint as well.

Tests should pin the boundary from both sides. A valid body sent to validate must leave the property context factory, the request factory and the process service untouched, and must return the agent's ID and name only on the Resource path. An offline agent, a resource with no agent, and a process with no root activity should each give the same message on both paths and create no context on either. Finally, an accepted submission for a Resource process should still produce a sheet with process.id, process.name and working.dir, followed by one created request.

@@ -5,7 +5,8 @@
  * request's JSON. Each per-request endpoint loads the request by UUID and checks permission only
  * when its process is a SecuredPersistentProcess. Submission validates the submitted properties,
  * builds a property context, and can bind the run to an agent. It then creates the request and
- * submits it as the system user before restoring the caller.
+ * submits it as the system user before restoring the caller. The validate endpoint makes the same
+ * checks on a submission, but creates and runs nothing.
  */
 package com.torrotix.ds.web.rest.process;
 
@@ -333,6 +334,25 @@
     @POST
     @Produces("application/json")
     public JSONObject requestProcess(String input) throws Exception {
+        return handleSubmission(input, false);
+    }
+    
+    /**
+     * Takes the same body as requestProcess and makes the same checks, failing with the same
+     * exceptions, but creates no property context or request and runs nothing.
+     */
+    @POST
+    @Path("validate")
+    @Produces("application/json")
+    public JSONObject validateProcessRequest(String input) throws Exception {
+        return handleSubmission(input, true);
+    }
+    
+    /**
+     * Shared by both endpoints so that their checks cannot drift apart. Every check comes before
+     * anything is created; with validateOnly set, the method returns between the two.
+     */
+    private JSONObject handleSubmission(String input, boolean validateOnly) throws Exception {
         JSONObject submittedJson = new JSONObject(input);
         
         // When processVersion is absent it becomes -1, and that value is passed as-is to
@@ -383,26 +403,18 @@
                 }
             }
         }
-        // The context is built from the resolved map, so any "****" placeholder has already been
-        // replaced by the definition's default.
-        PropertyContext propertyContext = 
-                getPropertyContextFactory().createPropertyContext(properties, secureNames);
-        
-        PropSheet propSheet = propertyContext.getPropSheet();
-        
-        // The process ID and name are written into the context's own sheet after the context is
-        // created.
-        propSheet.setPropValue("process.id", process.getId().toString());
-        propSheet.setPropValue("process.name", process.getName());
+        // The context is built only after the agent and root activity checks below, so a
+        // submission that they reject leaves no context behind.
         
         // The process's contextType picks the path. "Resource" binds the run to an agent,
         // "Environment" does nothing extra, and any other value, including null, leaves agent
         // null.
         String contextType = process.getPropSheet().getPropValue("contextType");
+        Resource resource = null;
         Agent agent = null;
         if (StringUtils.equals(contextType, "Resource")) {
             // The submitted "resource" string is turned into a Resource by ResourceParam.
-            Resource resource = new ResourceParam(JSONUtilities
+            resource = new ResourceParam(JSONUtilities
                     .getStringFromJsonObject(submittedJson, "resource")).getValue();
             // The checks run in order: execute on the resource, resolve its agent, execute on the
             // agent, then online status. System, resource and agent properties are added only
@@ -419,6 +431,36 @@
             if (!agent.isOnline()) {
                 throw new TranslatableException("The agent %s is not online.", agent.getName());
             }
+        }
+        else if (StringUtils.equals(contextType, "Environment")) {
+        }
+        
+        // This is the last check. It runs before the context is built, so a process without a
+        // root activity never produces a context or a request.
+        if (process.getActivityGraph().getRootActivity() == null) {
+            throw new TranslatableException("Process %s has no activity, and cannot be run.",
+                    process.getName());
+        }
+        
+        // Nothing has been created up to here, and everything below creates or runs something.
+        if (validateOnly) {
+            return getValidationJSON(agent);
+        }
+        
+        // The context is built from the resolved map, so any "****" placeholder has already been
+        // replaced by the definition's default.
+        PropertyContext propertyContext = 
+                getPropertyContextFactory().createPropertyContext(properties, secureNames);
+        
+        PropSheet propSheet = propertyContext.getPropSheet();
+        
+        // The process ID and name are written into the context's own sheet after the context is
+        // created.
+        propSheet.setPropValue("process.id", process.getId().toString());
+        propSheet.setPropValue("process.name", process.getName());
+        
+        // An agent is present only on the Resource path, where the resource is always set too.
+        if (agent != null) {
             PropertyContextHelper.getInstance().addSystemProperties(propertyContext, propSheet);
             PropertyContextHelper.getInstance().addResourceAndAgentProperties(propertyContext, 
                     propSheet, resource, agent);
@@ -426,15 +468,7 @@
             String workDir = process.getPropSheet().getPropValue("workingDir");
             propSheet.setPropValue("working.dir", workDir);
         }
-        else if (StringUtils.equals(contextType, "Environment")) {
-        }
-        
-        // This check runs after the context is built but before the request is created, so a
-        // process without a root activity never produces a request.
-        if (process.getActivityGraph().getRootActivity() == null) {
-            throw new TranslatableException("Process %s has no activity, and cannot be run.",
-                    process.getName());
-        }
+        
         ProcessRequest request = 
                 ProcessRequestFactory.getInstance().createProcessRequest(process, propertyContext);
         
@@ -529,6 +563,22 @@
     }
 
     /**
+     * The reply for a submission that passed every check. The agent keys are present only when
+     * the run would be bound to an agent.
+     */
+    private JSONObject getValidationJSON(Agent agent) throws Exception {
+        JSONObject result = new JSONObject();
+        
+        result.put("valid", true);
+        if (agent != null) {
+            result.put("agentId", agent.getId());
+            result.put("agentName", agent.getName());
+        }
+        
+        return result;
+    }
+
+    /**
      * Factories are fetched from FactoryLookup on each call rather than cached in fields.
      */
     private AgentRequestRecordFactory getAgentRequestRecordFactory() {
